When a call's callee is itself a type, such as an array, dictionary or tuple type, the call reference works out which type is being initialized but keeps the answer to itself. Callers receive only the initializers that match. If none match, they cannot tell what the call was trying to construct without repeating the resolution steps. Let callers ask a call reference for the type it initializes. The answer should be null when the reference looks up no initializers of its own. Resolution results must stay exactly as they are.

Today doMultiResolve unwraps the callee and then splits. A reference or implicit member expression gets the result processor and resolves itself. Anything else goes through getNonReferenceInitializerType and then resolveType, and the result is tested as a class or tuple type. The resolved type is a local variable. It decides which initializers are searched, and once the method returns it is gone. A caller that wants to name the constructed type, for instance in a message or hint, has nothing to ask.

The gap matters most when resolution fails. For a call such as [Int](bogus: 1), the callee is probably an array type that resolves to a class type with a valid symbol, and the processor probably keeps no candidate. The caller then sees an empty outcome, though the reference knew perfectly well that an array of Int was being built. Even on success, an initializer symbol by itself need not say which element type was written at the call.

I want a public getInitializedType on the reference, because this class already owns the decision. The alternative is for each interested caller to repeat the unwrapping, the check for callee kinds that resolve themselves and the type resolution. Those copies could drift from what doMultiResolve really does. Passing the type through the result processor is also possible, but that would touch an interface that other references probably share, for the sake of something only this reference knows.

To keep the two answers in step, doMultiResolve and the new method should share their decisions. I put the test for self-resolving callees, the resolution of the initializer type and the lookup of the class symbol into three small private helpers. The existing method keeps its shape and its order of checks. One detail needs care: the explicit early return of true for a null initializer type disappears. The helper passes the null on, a null is an instance of neither SwiftClassType nor SwiftTupleType, and control reaches the same final return of true. The processor is still not called in that case.

The accessor must be strict about when it answers. A class type whose advancedResolve gives no valid symbol has no initializers to walk, so returning it would claim a lookup that never happens. I return null there, as I do for a self-resolving callee and for a callee that is not treated as a type. A tuple type needs no symbol and is returned as it is. The method also calls ensureValid first, so a stale call expression fails at once and not halfway through navigating the tree.

Take [Int](repeating: 0, count: 3), assuming its callee resolves to a class type with a valid symbol. At present a caller can obtain only the processed initializers; afterwards it gets those same initializers, and getInitializedType returns the resolved array type. For Foo(1), where the callee is a reference expression, doMultiResolve still hands over to that expression, and getInitializedType returns null. That null does not mean that Foo is no type, only that this reference did no initializer lookup, so the Javadoc has to say so.

Existing callers are unaffected. SwiftCallExpressionImpl creates the reference from the call expression alone and calls doMultiResolve on it; neither the constructor nor that method changes its signature. The new method stores nothing, so each question is answered from the current call expression. It repeats the type resolution if a caller asks for both the type and the initializers, which seems acceptable for a question asked only now and then.

A test should pin an array or dictionary callee and a tuple callee, each returning its type, including a call whose labels match no initializer. It should also pin null for a plain reference callee, an implicit member callee and a callee that is not a type, such as a closure called directly. For that last case I would also check that doMultiResolve still returns true without touching the processor, since that is the path whose early return goes away.

@@ -4,7 +4,8 @@
  * the callee's non-reference initializer type is resolved. For a class or tuple type, its
  * initializers are filtered through a SwiftInitializerResolverProcessor. The processor gets an
  * anonymous SwiftAbstractCallInfo that reads labels, arguments and expected types from the same
- * call expression.
+ * call expression. The type whose initializers are looked up this way is also available to
+ * callers through getInitializedType.
  */
 package com.jetbrains.swift.codeinsight.resolve.reference;
 
@@ -61,20 +62,14 @@
         SwiftExpression expression = SwiftOptionalUtil.unwrapOptionalExpression(myCallExpression.getInvokedExpression());
         // These callee kinds resolve themselves, so the result processor is handed straight to
         // them and no initializer lookup happens here.
-        if (expression instanceof SwiftReferenceExpression || expression instanceof SwiftImplicitMemberExpression) {
+        if (resolvesItself(expression)) {
             return ((SwiftCallableReferenceElement) expression).multiResolveReference(resultProcessor);
         } else {
-            SwiftType initializerType = SwiftTypeUtil.getNonReferenceInitializerType(expression);
-            // A null initializer type means the callee is not treated as a type, so nothing is
-            // reported.
-            if (initializerType == null) {
-                return true;
-            }
-            // The class and tuple checks below test the resolved type, not the type as first
-            // obtained.
-            final SwiftType resolvedType = initializerType.resolveType();
+            // A null type means the callee is not treated as a type; neither check below matches
+            // then, so nothing is reported.
+            final SwiftType resolvedType = resolveInitializerType(expression);
             if (resolvedType instanceof SwiftClassType) {
-                SwiftSymbolResult<? extends SwiftTypeSymbol> symbolResult = ((SwiftClassType) resolvedType).advancedResolve().asValidSymbolResult();
+                SwiftSymbolResult<? extends SwiftTypeSymbol> symbolResult = resolveClassSymbol((SwiftClassType) resolvedType);
                 // A null symbol result means the class type has no valid symbol; control then
                 // falls through to the tuple check and finally returns true.
                 if (symbolResult != null) {
@@ -88,6 +83,27 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Returns the class or tuple type whose initializers this reference looks up, whether or not
+     * any of them matches the call. Returns null if no such lookup happens: the callee resolves
+     * itself, is not treated as a type, or is a class type without a valid symbol.
+     */
+    public @Nullable SwiftType getInitializedType() {
+        PsiUtilCore.ensureValid(myCallExpression);
+        SwiftExpression expression = SwiftOptionalUtil.unwrapOptionalExpression(myCallExpression.getInvokedExpression());
+        if (resolvesItself(expression)) {
+            return null;
+        }
+        SwiftType resolvedType = resolveInitializerType(expression);
+        if (resolvedType instanceof SwiftTupleType) {
+            return resolvedType;
+        }
+        if (resolvedType instanceof SwiftClassType && resolveClassSymbol((SwiftClassType) resolvedType) != null) {
+            return resolvedType;
+        }
+        return null;
     }
 
     /**
@@ -185,6 +201,22 @@
         return new SwiftInitializerResolverProcessor(SwiftPlace.of(myCallExpression), info, checkUpToArgument, checkTypes);
     }
 
+    private static boolean resolvesItself(SwiftExpression expression) {
+        return expression instanceof SwiftReferenceExpression || expression instanceof SwiftImplicitMemberExpression;
+    }
+
+    /**
+     * Returns the callee's initializer type after resolveType, not the type as first obtained.
+     */
+    private static @Nullable SwiftType resolveInitializerType(SwiftExpression expression) {
+        SwiftType initializerType = SwiftTypeUtil.getNonReferenceInitializerType(expression);
+        return initializerType == null ? null : initializerType.resolveType();
+    }
+
+    private static @Nullable SwiftSymbolResult<? extends SwiftTypeSymbol> resolveClassSymbol(@NotNull SwiftClassType classType) {
+        return classType.advancedResolve().asValidSymbolResult();
+    }
+
     @Override
     public @NotNull Project getProject() {
         return myCallExpression.getProject();
